Starting a CPU graph calculation from the thread state balloon marks the session model as update pending, and only the arrival of graph data clears that mark. If the data never comes or the request fails, the session stays pending for good, and the user has no way to end it because the progress task cannot be cancelled. The user should see progress until the graph data arrives and be able to cancel it. Data that arrives after a cancellation should be ignored. However a calculation ends, the session must stop being pending.

Clicking Proceed calls `startGraphCalculation`, which hides the balloon, sets `session.model.isUpdatePending` to true and queues a `Task.Backgroundable`. The only statement that resets the flag is the last line of the callback given to `requestData`. The comment above the assignment admits the consequence: if the callback never runs, the flag stays set. The same happens if `requestData` throws, or if the cast or `handleMethodGraphData` throws inside the callback, because the reset comes after both.

The user cannot help either, since the task is created with `false` for cancellation. `requestData` takes a callback, so it probably returns before the data exists, and I still have to check that in the router. If so, `run` ends at once and the "Calculating graph ..." indicator disappears while the calculation is still going on. Passing `true` alone would therefore achieve little, because there would be almost no running task left to cancel.

So the task has to live as long as the calculation does. After sending the request, `run` waits on a `CountDownLatch` in steps of 100 milliseconds and calls `indicator.checkCanceled()` between steps. Polling fits here because cancellation is reported through the indicator, and a plain `await()` would not notice it. If the router turns out to call back synchronously, the latch is already at zero when the loop starts and `run` returns immediately, so both router behaviours work.

Once cancellation exists, the callback and the end of the task can compete. An `AtomicBoolean` named `isSettled` decides between them: whichever side switches it from false to true is responsible for the flag. If the callback wins, it hands the data over and clears the flag in a `finally` block, so an exception in the handler still propagates but no longer leaves the session pending. If `onFinished` wins, it clears the flag, and a later callback does nothing. I prefer `onFinished` to separate `onCancel` and `onThrowable` overrides because the platform calls it after success, cancellation and failure alike.

Ignoring late data also protects the next calculation. Suppose the user cancels a run and starts another with a different thread state. Without `isSettled`, the answer to the first request would open a graph nobody wants any more and clear the flag that now belongs to the second run. Two runs that overlap without a cancellation still share one flag, as they do today, and I leave that alone. A repeated callback for one request would now be ignored after the first; I expect a single answer per request, but that is worth confirming in the router.

The task should also own its input. At present `run` calls `getSelectedThreadStatus()`, so a background thread reads a Swing combo box after the balloon has been hidden. I read the selection once in `startGraphCalculation`, which runs in the button's action listener on the event dispatch thread, and let the task capture that value. `getSelectedThreadStatus` stays public with the same result, but its comment has to change, and so does the description at the top of the file.

Take RUNNING selected and data that arrives after three seconds. Today the flag is true for those three seconds and then false, with the indicator probably gone almost immediately. With the new lines the flag behaves the same, and the indicator stays for the three seconds. Now take an answer that never arrives: today the flag remains true indefinitely. With the new lines the user cancels, `checkCanceled()` throws within about 100 milliseconds, and `onFinished` sets the flag to false. Cancelling only ends the wait; it sends nothing to the profiled process.

Tests should use a router stub that holds on to the callback. They should pin down that the flag is cleared after data, after a throwing `requestData`, after a throwing handler and after cancellation. One more case should cancel, invoke the held callback and check that `handleMethodGraphData` is not called and that a second run's flag stays true.

@@ -2,9 +2,10 @@
  * Balloon panel where the user picks a thread state and starts a CPU graph calculation for a
  * profiler session. The combo box starts at the session's configured thread state, or at RUNNING
  * when none is set. Proceed hides the balloon, marks the session model as pending and queues a
- * background task. That task requests graph data through the router, and its callback passes the
- * result to the session manager and clears the pending flag. The hyperlink instead opens the
- * method graph view in the frontend window.
+ * background task. That task requests graph data through the router and waits for the answer, which
+ * its callback passes to the session manager. The user can cancel the wait, and data that arrives
+ * after that is ignored. The pending flag is cleared after data, failure and cancellation alike.
+ * The hyperlink instead opens the method graph view in the frontend window.
  */
 package com.zendeno.integrations.idea.graph
 
@@ -21,6 +22,9 @@
 import com.zendeno.integrations.idea.ProfilerSession
 import com.zendeno.integrations.idea.SessionManager
 import com.zendeno.integrations.idea.util.BalloonPanel
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.JButton
 import javax.swing.JLabel
 import net.miginfocom.swing.MigLayout
@@ -46,22 +50,42 @@
     }
 
     /**
-     * Read inside the background task when the request is built, so it uses the selection at that
-     * moment.
+     * Proceed reads this once, on the event dispatch thread, so the background task never touches
+     * the combo box.
      */
     fun getSelectedThreadStatus() = threadStatusBox.selectedItem as ThreadStatus
 
     private fun startGraphCalculation() {
+        val threadStatus = getSelectedThreadStatus()
         balloon?.hide()
-        // Set before the task is queued and cleared only in the data callback, so it stays set if
-        // the callback never runs.
+        // Set before the task is queued. It is cleared by the data callback or by onFinished,
+        // whichever settles the task first.
         session.model.isUpdatePending = true
-        // The false argument makes the task non-cancellable, and ALWAYS_BACKGROUND keeps it off a
+        // The true argument makes the task cancellable, and ALWAYS_BACKGROUND keeps it off a
         // modal dialog.
-        object : Task.Backgroundable(session.project, "Calculating graph ...", false, PerformInBackgroundOption.ALWAYS_BACKGROUND) {
+        object : Task.Backgroundable(session.project, "Calculating graph ...", true, PerformInBackgroundOption.ALWAYS_BACKGROUND) {
+            private val isSettled = AtomicBoolean()
+            private val answered = CountDownLatch(1)
+
             override fun run(indicator: ProgressIndicator) {
-                SessionManager.getInstance().router.requestData(DataRequestCommand.CpuGraphRequestCommand(session.sessionName, getSelectedThreadStatus())) {
-                    SessionManager.getInstance().handleMethodGraphData(it as DataCommand.MethodGraphDataCommand)
+                SessionManager.getInstance().router.requestData(DataRequestCommand.CpuGraphRequestCommand(session.sessionName, threadStatus)) {
+                    if (isSettled.compareAndSet(false, true)) {
+                        try {
+                            SessionManager.getInstance().handleMethodGraphData(it as DataCommand.MethodGraphDataCommand)
+                        } finally {
+                            session.model.isUpdatePending = false
+                            answered.countDown()
+                        }
+                    }
+                }
+                while (!answered.await(100, TimeUnit.MILLISECONDS)) {
+                    indicator.checkCanceled()
+                }
+            }
+
+            override fun onFinished() {
+                // Only succeeds after a cancellation or a failed request. Later data is ignored.
+                if (isSettled.compareAndSet(false, true)) {
                     session.model.isUpdatePending = false
                 }
             }
